A country whose code has no matching string in the app's resources currently gets an empty name, so its rows and titles show a flag with a blank label. Every newly covered country stays nameless until someone adds a string for it. When the app has no name of its own, show the name the device's platform knows for that three-letter code, in the language the screen is using. Kosovo (XKX) should be covered too. Names the app already supplies must keep winning, and codes that are not countries, such as regions, must still give an empty name.

The name lookup treats the country code as the name of a string resource and passes the resulting identifier to getString. If no such string exists, getString throws, the catch block does nothing, and the caller receives the empty default. That is safe, but it makes the string file the only source of names. A country that is sold before its string is added appears as a blank label, and nothing points at the gap.

Android already carries localized country names, reachable through Locale.getDisplayCountry. The obstacle is the form of the code: Locale wants two-letter country codes, while this class works with three-letter ones such as GLP and FRA. So I need a table from three letters to two. Locale.getISOCountries together with getISO3Country gives me that without a hand-typed list of a couple of hundred entries. getISO3Country can throw MissingResourceException for a country without a three-letter code, so I skip such an entry rather than lose the whole table.

The tempting shortcut is the existing alpha3ToAlpha2 map, whose name promises exactly this. Its contents are something else: three-letter codes redirected to other three-letter codes so that a flag can be borrowed, except XKX, which maps to an empty string. Going through it would label GUF, GLP and REU as France, and VAT as Italy, which is worse than a blank. I leave the map and its name alone, because the field is public, and add a warning beside it so that nobody makes that connection later.

XKX needs its own entry. It is a user-assigned code and not part of the ISO list, so the generated table would probably miss it, yet this class already deals with it in the flag map. I add XKX to XK by hand after the loop. The table sits in a small nested class, so it is built the first time a name is missing and not when the outer class loads. Flag lookups alone never pay for it, and class initialization makes the build safe across threads.

The language has to come from the context, not from Locale.getDefault. At least one caller passes a context held by a language manager, which suggests that the app can run in a language other than the device's. I read the first locale of the context's configuration through ConfigurationCompat, which belongs to the same androidx core library as the ContextCompat import and avoids depending on a particular API level. The fallback then matches the language the string resources would probably have used.

Take MTQ with an English context, and suppose the app has no string of that name. Today getString throws, the exception is swallowed and the result is an empty string. With the fallback, the table gives MQ and the platform answers Martinique; a French context gets the French name. For GLP, again without a string, the result goes from empty to Guadeloupe, not France. If a string named DEU exists, the try block succeeds as before and the fallback is never reached.

Codes that are not countries need care, because some screens pass region codes to the same method. A code absent from the table returns an empty string, exactly as now, and so do an empty code and a lowercase one like deu when no string matches. A region code that happens to equal a real three-letter country code would now receive that country's name, so the region codes in use still have to be checked. One more case is a platform without a name for a country, where getDisplayCountry can return the two-letter code itself. I turn that into an empty string, since a bare MQ is not a name.

Callers see a real name where they used to see a blank, which is the purpose; any caller that uses emptiness to mean an unknown country should be checked. Tests should pin down that an existing string wins over the platform, that a missing one gives the platform name in the context's language, that GLP is not named after FRA, that XKX resolves, and that an unknown code and an empty code both stay empty. The null checks on both parameters stay ahead of all this.

@@ -1,7 +1,8 @@
 /*
  * Resolves a country code to a flag drawable and to a name by building resource names at run time
- * and looking them up in the app package. A missing resource gives a null flag or an empty name,
- * not an exception.
+ * and looking them up in the app package. A missing flag gives null. A missing name is taken from
+ * the platform's own country names and is empty only when the platform has none either. Neither
+ * case throws.
  */
 package settings;
 
@@ -10,11 +11,14 @@
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.os.ConfigurationCompat;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 import kotlin.Pair;
 
@@ -25,7 +29,8 @@
 
     static {
         // Keys match only these exact uppercase codes; for example GLP is redirected to FRA and so
-        // resolves to flag_fra.
+        // resolves to flag_fra. The redirects are for flags only: a name looked up through them would
+        // call GLP France.
         Pair[] pairArr = {new Pair("GUF", "FRA"), new Pair("ATF", "FRA"), new Pair("GLP", "FRA"), new Pair("REU", "FRA"), new Pair("VAT", "ITA"), new Pair("XKX", "")};
         alpha3ToAlpha2 = kotlin.collections.MapsKt.mapOf(pairArr);
     }
@@ -62,12 +67,46 @@
         Intrinsics.checkNotNullParameter(countryCode, "countryCode");
         Intrinsics.checkNotNullParameter(context, "context");
         try {
-            // The code itself is the string resource name; when none matches, getString fails, the
-            // exception is swallowed and the empty default is returned.
+            // The code itself is the string resource name; when none matches, getString fails and the
+            // platform is asked for the name instead.
             resourceName = context.getString(context.getResources().getIdentifier(countryCode, "string", context.getPackageName()));
             Intrinsics.checkNotNullExpressionValue(resourceName, "{\n        val resId = co\u2026xt.getString(resId)\n    }");
         } catch (Exception unused) {
+            resourceName = getPlatformCountryName(context, countryCode);
         }
         return resourceName;
     }
+
+    // Platform name of the country in the language of the context, which may differ from the device's
+    private static String getPlatformCountryName(Context context, String countryCode) {
+        String alpha2 = PlatformCountries.CODES.get(countryCode);
+        if (alpha2 == null) {
+            // Region codes and anything else that is not a country keep the empty name
+            return "";
+        }
+        Locale language = ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0);
+        String name = new Locale("", alpha2).getDisplayCountry(language);
+        // The platform can answer with the code itself when it has no name for it
+        return name.equals(alpha2) ? "" : name;
+    }
+
+    // Alpha-3 to alpha-2 codes of the countries the platform knows. Held in a class of its own so
+    // that the table is built only when a name is first missing from the app's strings.
+    private static final class PlatformCountries {
+        static final Map<String, String> CODES = buildCodes();
+
+        private static Map<String, String> buildCodes() {
+            Map<String, String> codes = new HashMap<>();
+            for (String alpha2 : Locale.getISOCountries()) {
+                try {
+                    codes.put(new Locale("", alpha2).getISO3Country(), alpha2);
+                } catch (MissingResourceException unused) {
+                    // Without an alpha-3 code the country cannot be looked up here
+                }
+            }
+            // Kosovo's code is user-assigned and not part of the ISO list
+            codes.put("XKX", "XK");
+            return codes;
+        }
+    }
 }
